The payment tests check the description limits only from the refusing side. A 251-letter description must raise the length snackbar, and a campaign bill with no description must post without a comment. Nothing confirms the other side of those limits. A description of exactly 250 letters should still be accepted and posted whole, and a four-letter description on an ordinary (non-campaign) bill should be left out. Please add cases for both, so that an off-by-one in either limit shows up. Also tidy the repeated lookups the tests already share.

The tests drive the payment screen in three ways today. The free payment test enters "50000", picks the first topic and writes "ایتام". Its comment calls that five letters, the shortest description kept. It then reads the bill back through GetGhabz and checks Cmnt. The campaign test posts without a description and asserts that the posted body has no Cmnt. The comment there says a description under five letters is left out. The refusing test fills in 251 x's and expects the snackbar about the 250-character maximum.

Taken together, the suite pins one side of each description limit. The lower limit is shown kept at five letters, but "left out" is only checked on a campaign bill, and there the description is empty, not merely short. The upper limit is shown refused at 251, but nothing shows that 250 gets through. If the length check were written with the wrong comparison, refusing at 250 instead of above it, every current test would still pass. The same holds if the short-description rule only applied on the campaign path. Those are the cases I want pinned.

I plan two new tests. The first signs in, opens the screen as a free payment, enters "10000", selects the second topic (position 2) and writes a description of exactly 250 x's. It then pays and checks the body the app posted for that GhabzId. Mobile should be MOBILE, Babat the spinner item at position 2, and Cmnt the full 250-letter string, unchanged. The second opens a free payment too, enters "30000", picks position 1 and writes "یتیم". That is four letters, one short of the five the free test already shows being kept. It asserts that the posted body carries the mobile and has no Cmnt.

Here is what the examples give. With 251 x's the click produces "توضیحات حداکثر باید حداکثر ۲۵۰ کاراکتر باشد" and posts nothing, as now. With 250 x's the new test expects no snackbar. pay() has to find a started activity whose Amount query parameter is "10000", and the posted Cmnt must equal the 250 x's. With "ایتام" the bill read back has Cmnt "ایتام", as now. With "یتیم" the new test expects the bill to post and open its page, but the body must not have Cmnt at all. A Cmnt set to an empty string would fail the test, which is the stricter reading the campaign test already uses.

For the free bills I check the posted body rather than the bill read back from GetGhabz. The question is whether the app sent the comment, and the posted body answers it directly. What the server stores or returns is another matter, and the GetGhabz round trip is already covered once by the free payment test. The campaign test already searches server.posted("ghabz") for the entry whose Id matches the GhabzId from the payment page. Both new tests need the same search, so I move it into a small helper, postedBill(id). It loops over the posted bodies and returns the last one with that Id, or null. The campaign test then calls the helper instead of its own loop, with the same result and the same later assertions. A missing bill still surfaces as a NullPointerException on the next getString, as it does today.

The description field is reached through a full cast expression three times already, and the new tests would add two more. A description(a) helper next to amount(a) keeps those lines readable. It returns the EditText through the generic findViewById, the way the spinner is already fetched into a Spinner variable without a cast. The free payment test and the refusing test switch to it. Their calls and values stay the same: "ایتام", the 251-letter string, and the empty string that clears the field afterwards.

The long string is built in place today with new String(new char[251]).replace('\0', 'x'). The new test needs the same construction with 250, and its assertion needs it a second time. A letters(n) helper using that same idiom gives both tests strings of the same shape. The refusing test then reads letters(251), and it is plain that the two tests sit one apart on either side of the limit. The generated text is still all x's, so nothing about what the refusing test types changes.

I also considered adding a test that taps pay twice while the first post runs. The pay() helper's comment says the hidden button stops a second post. But performClick on an invisible view still calls the click listener in Android, so whether a second post happens depends on a guard in the activity that I have not checked. I leave that out rather than pin behaviour I am only guessing at. A larger amount to exercise more grouping separators is tempting too. The refusing test shows only the lower bound on amounts, though, and an upper bound may exist, so I keep the amounts modest.

Within the new free test I do assert that "10000" is shown as "۱۰,۰۰۰". That follows the same pattern the existing test pins for "50000" and "۵۰,۰۰۰", with Persian digits and a comma every three digits. It costs one line and covers a second value of the formatter. The expected Amount passed to pay() remains the plain "10000", as the existing test passes "50000".

There are a few edge cases. Both new tests call signIn(MOBILE), like the first two tests, because the refusing test shows that a bill with no mobile is rejected. Each test opens its own activity, so the pay button's hidden state from one payment cannot affect the next. The posted list may hold bills from earlier tests against the same mobile. Matching on Id rather than taking the last entry keeps the tests independent of order. The helper returns the last match, which is what the old loop did, since it overwrote posted on every hit.

Nothing a caller depends on moves. The new helpers are private statics of the test class, and the three existing tests keep all their assertions. The change only reroutes how all three of them fetch the description field or the posted body. The imports already cover JSONObject, EditText and Spinner, so none are needed.

What the new tests pin down is that the upper limit is inclusive at 250 and that the description is sent unchanged. They also pin down that the five-letter minimum applies to free bills as well as campaign ones, and that "left out" means the key is absent, not empty. With the existing tests this brackets both limits: 4 dropped, 5 kept, 250 kept, 251 refused.

@@ -40,6 +40,15 @@
         return ((CustomInput1) a.findViewById(R.id.customInput1_a_payment_price)).EdtInput;
     }
 
+    private static EditText description(ActivityPayment a) {
+        return a.findViewById(R.id.edt_a_payment_description);
+    }
+
+    /** A run of n x's, for descriptions of a given length. */
+    private static String letters(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
     /** Taps pay and waits for the payment page; answers the GhabzId it names after checking its amount. */
     private static long pay(ActivityPayment a, String expectedAmount) {
         a.findViewById(R.id.layout_a_payment_pay).performClick();
@@ -62,7 +71,7 @@
         assertEquals("۵۰,۰۰۰", amount(a).getText().toString());
         Spinner topic = a.findViewById(R.id.spinner_a_payment_babat);
         topic.setSelection(1);
-        ((EditText) a.findViewById(R.id.edt_a_payment_description)).setText("ایتام"); // five letters, the shortest kept
+        description(a).setText("ایتام"); // five letters, the shortest kept
         long id = pay(a, "50000");
 
         JSONArray bills = new JSONArray(get("/api/GhabzApi/GetGhabz?mobile=" + MOBILE + "&activationCode="
@@ -89,9 +98,7 @@
         amount(a).setText("20000");
         long id = pay(a, "20000");
 
-        JSONObject posted = null;
-        for (JSONObject o : server.posted("ghabz"))
-            if (o.getLong("Id") == id) posted = o;
+        JSONObject posted = postedBill(id);
         assertEquals(MOBILE, posted.getString("Mobile"));
         assertEquals(title, posted.getString("Babat"));
         // A description under five letters is left out.
@@ -115,10 +122,10 @@
         pay.performClick();
         assertEquals("موضوع پرداخت انتخاب نشده است", snackbar(a));
         ((Spinner) a.findViewById(R.id.spinner_a_payment_babat)).setSelection(2);
-        ((EditText) a.findViewById(R.id.edt_a_payment_description)).setText(new String(new char[251]).replace('\0', 'x'));
+        description(a).setText(letters(251));
         pay.performClick();
         assertEquals("توضیحات حداکثر باید حداکثر ۲۵۰ کاراکتر باشد", snackbar(a));
-        ((EditText) a.findViewById(R.id.edt_a_payment_description)).setText("");
+        description(a).setText("");
 
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -134,6 +141,37 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void descriptionOfTheFullLengthIsPostedWhole() throws Exception {
+        signIn(MOBILE);
+        ActivityPayment a = open(false, "");
+        amount(a).setText("10000");
+        assertEquals("۱۰,۰۰۰", amount(a).getText().toString());
+        Spinner topic = a.findViewById(R.id.spinner_a_payment_babat);
+        topic.setSelection(2);
+        description(a).setText(letters(250)); // one under the length refused
+        long id = pay(a, "10000");
+
+        JSONObject posted = postedBill(id);
+        assertEquals(MOBILE, posted.getString("Mobile"));
+        assertEquals(topic.getItemAtPosition(2), posted.getString("Babat"));
+        assertEquals(letters(250), posted.getString("Cmnt"));
+    }
+
+    @Test
+    public void shortDescriptionIsLeftOutOfAFreeBill() throws Exception {
+        signIn(MOBILE);
+        ActivityPayment a = open(false, "");
+        amount(a).setText("30000");
+        ((Spinner) a.findViewById(R.id.spinner_a_payment_babat)).setSelection(1);
+        description(a).setText("یتیم"); // four letters, one short of the shortest kept
+        long id = pay(a, "30000");
+
+        JSONObject posted = postedBill(id);
+        assertEquals(MOBILE, posted.getString("Mobile"));
+        assertFalse(posted.has("Cmnt"));
+    }
+
     /** The text of the snackbar shown last, which then leaves so that the next one shows at once. */
     private static String snackbar(ActivityPayment a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,4 +179,12 @@
         letSnackbarLeave();
         return text;
     }
+
+    /** The last bill posted with the given Id, or null if there is none. */
+    private static JSONObject postedBill(long id) throws Exception {
+        JSONObject posted = null;
+        for (JSONObject o : server.posted("ghabz"))
+            if (o.getLong("Id") == id) posted = o;
+        return posted;
+    }
 }
